The closing tutorial step fades the overlay out linearly, so the fade starts and stops abruptly and feels mechanical next to the gentle tone of the message. The fade should ease in and ease out, still take the same time, and still end with the overlay fully transparent before the step completes.

Today tickFade turns the elapsed time since myStartFadeMs into a progress value u = t / FADE_DELAY, clamps it to 1 once it passes the end, and sets the overlay alpha to 1 - u. Because alpha follows time linearly, the overlay drops at a constant rate from the first tick and stops dead at the last one. The visible jump in speed at both ends comes from using u directly as the alpha curve.

I want to keep the timing logic exactly as it is, since it decides when onFadeComplete runs, and only change how progress maps to alpha. A smoothstep curve, u * u * (3 - 2 * u), fits: it is 0 at u = 0, exactly 1 at u = 1, and has zero slope at both ends, so the fade eases in and out. Putting it in a small static helper next to onFadeComplete keeps tickFade readable and makes the curve testable without a timer. I considered tuning FADE_DELAY or the timer interval instead, but neither removes the abrupt start and stop; only the curve does.

The clamp stays important: at u = 1 the helper returns 1 * 1 * (3 - 2) = 1 exactly, so the finishing tick still sets alpha to 0, and the comment about that stays true. The comment giving the 500 ms example, however, becomes false and has to be updated. If the clock ever reported a time slightly before myStartFadeMs, u would be a small negative number and the curve gives a small positive value, so alpha stays just below 1 rather than exceeding it. A test should pin the helper at 0, 0.5 and 1 and check that the finishing tick leaves alpha at 0.

For example, 500 ms into the fade gives u = 0.25. Under the present lines the alpha is 0.75; with the curve the eased value is 0.0625 * 2.5 = 0.15625 and the alpha is 0.84375, so the overlay lingers longer at the start. At 1000 ms, u = 0.5 and both versions give alpha 0.5, so the midpoint is unchanged and the overall duration stays the same.

@@ -32,8 +32,8 @@
 
 		@Override
 		public void onEvent(Event event) {
-			// Fade progress is elapsed time over FADE_DELAY: 500 ms in gives u = 0.25 and overlay
-			// alpha 0.75.
+			// Fade progress is elapsed time over FADE_DELAY, eased so the fade starts and ends
+			// gently: 500 ms in gives u = 0.25, eased to 0.15625, and overlay alpha 0.84375.
 			long t = System.currentTimeMillis() - myStartFadeMs ;
 			float u = t/(float)FADE_DELAY;
 			boolean finish = false;
@@ -44,7 +44,7 @@
 				u = 1;
 			}
 			
-			float a = 1 - u;
+			float a = 1 - easeFade(u);
 			myHost.getOverlay().setAlpha(a);
 			if (finish) onFadeComplete();
 		}};
@@ -57,6 +57,14 @@
 
 	final void onFadeComplete() {
 		complete();
+	}
+
+	/**
+	 * Smoothstep easing for the overlay fade: slow at both ends, 0 at u = 0, 0.5 at u = 0.5
+	 * and exactly 1 at u = 1.
+	 */
+	static float easeFade(float u) {
+		return u * u * (3 - 2 * u);
 	}
 
 	final void fadeOutToFinish() {
